When key bindings are shown and a key name is too long for the button, the button is drawn wider to fit it. The clickable and hover area does not grow with it. Its fixed width stays the same, so the added part looks like the button but ignores the mouse. The hover and click area should always match the button as drawn, and default-sized buttons should not change.

Today `render` starts `halfWidth` at 13 in compact mode and 16 otherwise. When the widget is not listening and `showKeyBindings` is on, it takes the key name from `Keyboard.getKeyName`. If that name's width is over 26 (compact) or 60 (normal), `halfWidth` becomes `getStringWidth(label) / 4 + 2`. The gradient and border are drawn around a centre of `getX() + 74` or `getX() + 88`, spanning `halfWidth` on each side. `isOver` uses fixed boxes instead: offset 62 with width 26 in compact mode, and offset 73 with width 31 otherwise. It never looks at the key name. The width rule therefore lives in one place, and the hit test only agrees with the default size.

The cleanest fix is to move the width rule into one private helper that both methods call. `render` keeps its own follow-up step, where hovering adds one to the half width. `isOver` calls the helper first, so that one-pixel hover growth cannot feed back into the hover test. I could instead widen the box inside `isOver` with its own copy of the label check. That would leave two copies of the thresholds and the `/ 4 + 2` formula that could drift apart. A shared helper keeps them in step.

The new hit box has to reproduce today's numbers exactly at default size. For compact mode, 74 − 13 + 1 = 62 with width 2 × 13 = 26, which matches today. For normal mode, 88 − 16 + 1 = 73 with width 2 × 16 − 1 = 31, which also matches. So I derive the offset as `center - halfWidth + 1` and the width as `2 * halfWidth`, minus one in normal mode. I don't know whether `drawer.contains` counts the edges as inside, so copying the current offsets is the safe choice.

Here is an example in normal mode with a key name 100 pixels wide. Since 100 > 60, `halfWidth` becomes 100 / 4 + 2 = 27, and the border covers roughly `getX() + 61` to `getX() + 115`. Under the current lines the hit box still runs from 73 to 104, so about a dozen pixels on each side do nothing. Under the new lines the box starts at offset 88 − 27 + 1 = 62 with width 53, which reaches 115, the same as the drawn edge. For a short name such as a 20-pixel one, nothing changes in either mode.

Edge cases stay as they are. The helper checks `isListening()` first, just like the `if`/`else if` order in `render`, so the listening state never widens. A `null` from `getKeyName` reaches `getStringWidth` exactly as it does now, so I am not adding new handling for it. The label text, colours and label position in `render` are untouched; only where `halfWidth` comes from changes. A test should check the default boxes in both modes, then check that a long key name makes `isOver` true at points just inside the widened border and false just outside it.

@@ -14,7 +14,7 @@
         int color = target.isCompact() ? -1778384897 : -1;
         int topColor = -2136496217;
         int bottomColor = -2141299106;
-        int halfWidth = target.isCompact() ? 13 : 16;
+        int halfWidth = this.getHalfWidth();
         final boolean startsWith = this.isOver(mouseX, mouseY);
         if (target.isListening()) {
             topColor = 1895563008;
@@ -25,9 +25,6 @@
             topColor = 1895563008;
             bottomColor = 1892667136;
             label = Keyboard.getKeyName(((Task)target.getTask()).keyCode);
-            if (Client.getInstance().settings.fontRenderer.getStringWidth(label) > (target.isCompact() ? 26 : 60)) {
-                halfWidth = Client.getInstance().settings.fontRenderer.getStringWidth(label) / 4 + 2;
-            }
         }
         if (startsWith) {
             ++halfWidth;
@@ -71,7 +68,21 @@
 
     @Override
     public boolean isOver(final int mouseX, final int mouseY) {
-        return target.isCompact() ? drawer.contains(mouseX - target.getX() - 62, mouseY - target.getY(), 0, 0, 26, 12) : drawer.contains(mouseX - target.getX() - 73, mouseY - target.getY(), 0, 0, 31, 12);
+        final int halfWidth = this.getHalfWidth();
+        final int center = target.isCompact() ? 74 : 88;
+        final int width = target.isCompact() ? halfWidth * 2 : halfWidth * 2 - 1;
+        return drawer.contains(mouseX - target.getX() - (center - halfWidth + 1), mouseY - target.getY(), 0, 0, width, 12);
+    }
+
+    private int getHalfWidth() {
+        int halfWidth = target.isCompact() ? 13 : 16;
+        if (!target.isListening() && Client.getInstance().settings.showKeyBindings) {
+            final int labelWidth = Client.getInstance().settings.fontRenderer.getStringWidth(Keyboard.getKeyName(((Task)target.getTask()).keyCode));
+            if (labelWidth > (target.isCompact() ? 26 : 60)) {
+                halfWidth = labelWidth / 4 + 2;
+            }
+        }
+        return halfWidth;
     }
 
     @Override
